Rows in the barge menu read badly for an endpoint that has no real name. With a blank display name the title is empty and only the small description line identifies the party. When the display name is just the phone number, the row shows the same number twice. Such a row should carry the formatted number as its title, still in the "you" format for the user's own endpoint, and should not repeat it underneath. Named endpoints, the company main number description, and the hidden description for a blank endpoint number should stay as they are.

The row has two text lines, and today each is filled without regard to the other. The title takes the endpoint's display name exactly as it comes, wrapped in the "you" string when the endpoint is the user's own. The description takes the company main number text if one was built, and otherwise the formatted endpoint number. Nothing compares the two, and nothing asks whether the display name is worth showing at all.

That leaves two awkward cases. If the display name is blank, the prominent line of the row is blank too, or is the "you" wording around nothing, while the number sits in the secondary line. If the display name is merely the number, which is probably common for outside parties nobody has saved as a contact, both lines carry the same digits. In a menu whose purpose is to tell several parties apart, both cases waste the line people look at first.

The two cases share one cause, so I want one decision behind them: does this endpoint have a name that says more than its number? If it does, the title is the display name and the description is the formatted number, as now. If it does not, the title is the formatted number and the fallback description has nothing left to add. Making that decision once in bind, before either line is set, stops the two lines from drifting apart.

The alternative the present code suggests is to patch the title with a simple empty check and leave the description alone. That would cure the blank title by creating the other fault, since the number would then appear in both places. Hiding the description whenever the two strings are equal is also too narrow: a raw number in the title and its formatted version below are different strings but the same information. I would rather ask about the name than compare the finished texts.

The comparison therefore has to ignore layout. I strip whitespace, round brackets, dots, slashes and hyphens from the display name, and do the same to the raw number and to the formatted number. A match with either means the name is only the number. Both comparisons are needed because the formatter may change more than separators, a country prefix for instance, and a name could match one form and not the other. Letters are deliberately kept, so "Room 1005" becomes "Room1005" and does not match "1005". Keeping only the digits would have thrown away a perfectly good name there.

Take an endpoint that is not the user's own, with display name "1005" and number "1005". Today the title is "1005" and the description is whatever the formatter returns for "1005", visible because the number is not empty. Under the new rule the stripped name equals the stripped number, so the title becomes the formatter's result and the description is an empty string and hidden. With display name "Front Desk" and the same number, the name matches neither form, so the title stays "Front Desk" and the formatted number stays below it.

The user's own endpoint needs a little care. With an empty display name and number "1005", the title today is the "you" string formatted around an empty argument; it becomes the same string around the formatted number. If the company main number text has been built for that row, I keep it even though the title is now a number, because it tells the reader the main line and not just the extension. Only the plain fallback number is dropped, so the new check sits inside the branch taken when the description is still empty.

Blank endpoint numbers are the other edge. The description line is currently hidden whenever the endpoint number is empty, even if a company-number text exists, and I leave that condition in force and add a second one for an empty description. For the title, a name on an endpoint without a number always counts as a name; otherwise a name such as "-" would strip to nothing, equal the empty number and vanish. If name and number are both blank there is simply nothing to show, and the title stays empty.

The formatter's result is now used as a title, so an empty result would matter more than it does in the small line. I fall back to the raw number in that case, which means a non-empty number always yields some text. When the number itself is empty I return an empty string without asking the formatter, since the description is hidden then anyway.

The decision belongs on the node, because it depends only on the endpoint the node holds. I keep the new members private to the node, which the enclosing binder can still reach. The dialog builds nodes from an endpoint and a verified flag and then sets a position on some of them; the constructor and the setter keep their signatures, so that code is unaffected. The opening comment and the comments about the fallback and the visibility need rewording, because they would otherwise describe the old rules.

Tests should pin the title, the description and its visibility together for each kind of endpoint: a real name, a blank name, a name equal to the raw number, a name equal to it apart from separators, and a name that contains the number among letters. Two more cases guard what must not move: the user's own endpoint with the company number text, where the description remains, and an endpoint with a name but no number, where the title remains and the description is hidden.

@@ -1,6 +1,7 @@
 /*
- * Draws one endpoint row of the menu: the display name (in the "you" format for the user's own
- * endpoint), a description line, a verified badge, and a divider chosen by the node's position.
+ * Draws one endpoint row of the menu: a title (in the "you" format for the user's own endpoint),
+ * a description line, a verified badge, and a divider chosen by the node's position. The title is
+ * the display name, or the formatted number when the endpoint has no name besides its number.
  * The BargeMenuNode items are created and positioned by BargeMenuDialog.updateMenu.
  */
 package com.belrozo.videobox.view.sip.barge;
@@ -19,6 +20,7 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import us.zoom.androidlib.utils.StringUtils;
 import us.zoom.androidlib.widget.recyclerview.BinderViewHolder;
@@ -39,7 +41,11 @@
         // Nodes keep POSITION_TOP unless marked otherwise, so every row shows a divider except the
         // last row of each group.
         holder.setVisible(R.id.menu_divider, node.position == BargeMenuNode.POSITION_TOP);
-        holder.setText(R.id.menu_text, node.endpoint.isMyself() ? holder.itemView.getContext().getString(R.string.zm_pbx_you_100064, node.endpoint.getDisplayName()) : node.endpoint.getDisplayName());
+        // Decided once for both lines, so that the number moves up into the title instead of being
+        // shown twice.
+        final boolean named = node.isNamed();
+        String title = named ? node.endpoint.getDisplayName() : node.getFormattedNumber();
+        holder.setText(R.id.menu_text, node.endpoint.isMyself() ? holder.itemView.getContext().getString(R.string.zm_pbx_you_100064, title) : title);
 
         String desc = "";
         // For the user's own endpoint, the description becomes the company main number with the
@@ -56,11 +62,15 @@
                 }
             }
         }
-        // In every other case the description falls back to the formatted endpoint number.
-        holder.setText(R.id.menu_desc, TextUtils.isEmpty(desc) ? PhoneNumberFormatter.format(node.endpoint.getNumber(), false) : desc);
-        // Visibility depends only on the endpoint number, so a company-number description is
-        // hidden too when the endpoint number is empty.
-        holder.setVisible(R.id.menu_desc, !TextUtils.isEmpty(node.endpoint.getNumber()));
+        // In every other case the description falls back to the formatted endpoint number, unless
+        // the title already shows that number.
+        if (TextUtils.isEmpty(desc) && named) {
+            desc = node.getFormattedNumber();
+        }
+        holder.setText(R.id.menu_desc, desc);
+        // An empty endpoint number hides the line, even with a company-number description. The
+        // line is also hidden when the title has left it nothing to show.
+        holder.setVisible(R.id.menu_desc, !TextUtils.isEmpty(node.endpoint.getNumber()) && !TextUtils.isEmpty(desc));
         holder.setVisible(R.id.tv_verified, node.verified);
     }
 
@@ -78,6 +88,10 @@
         static final int POSITION_TOP = 0;
         static final int POSITION_BOTTOM = 1;
 
+        // Characters that only lay a number out. Letters are not among them, so a name that merely
+        // contains the number is still a name.
+        private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()./-]");
+
         @NonNull
         private final CallMonitorEndpoint endpoint;
         private final boolean verified;
@@ -93,6 +107,42 @@
             this.position = position;
         }
 
+        /**
+         * Whether the display name says more than the number does. It does not when it is blank, or
+         * when it is the raw or formatted endpoint number, whatever separators it is written with.
+         */
+        private boolean isNamed() {
+            String name = endpoint.getDisplayName();
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            String number = endpoint.getNumber();
+            if (TextUtils.isEmpty(number)) {
+                return true;
+            }
+            String bareName = stripSeparators(name);
+            return !bareName.equals(stripSeparators(number))
+                    && !bareName.equals(stripSeparators(getFormattedNumber()));
+        }
+
+        /**
+         * The endpoint number as shown to the user: empty only when the endpoint has no number.
+         */
+        @NonNull
+        private String getFormattedNumber() {
+            String number = endpoint.getNumber();
+            if (TextUtils.isEmpty(number)) {
+                return "";
+            }
+            String formatted = PhoneNumberFormatter.format(number, false);
+            return TextUtils.isEmpty(formatted) ? number : formatted;
+        }
+
+        @NonNull
+        private static String stripSeparators(@NonNull String text) {
+            return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        }
+
         @Nullable
         @Override
         public ArrayList<BinderItem> getChildren() {
